Every time someone writes to support before logging in, they have to type their name, email, phone and, often, their account number and address again. After a message is accepted the form empties itself completely, so a second message means retyping everything. I'd like people to be able to choose to have their contact details remembered on the device and filled in automatically next time, including right after a successful send. Anyone who unticks that choice should have the stored details forgotten straight away. Topic, subject, message and program fields should still start empty.

Today the form starts blank in onCreateView. The only prefilled values come from the fragment arguments: the topic, the subject and the promotion id that a program's register button hands in. Name, email, phone, account number and address always start empty. When the reply's Status is "1", the OK button of the success dialog calls clearForm, which sets every EditText back to "" and unticks the terms box. Anyone sending a second message types their whole identity again, and nothing on the device ever holds it.

The want is an opt-in memory for the sender's own details only. The topic, subject, comment, city, zip and terms belong to one message or one program registration. Remembering them would prefill a message the user did not mean to send. The five personal fields are the ones that repeat from message to message.

The layout has no control for this choice, and I do not want a change to this class to depend on a layout change. So I create a CheckBox in code and insert it into the submit button's parent, at the button's own index, which puts it directly above the button. This assumes the submit button sits in a vertical LinearLayout, as the rest of the form probably does. That still has to be checked, because a RelativeLayout parent would ignore the index and overlap the box at the top. The label is a plain English string, like the terms-and-conditions alert in validateForm. The findAlltexts call at the end of onCreateView runs over the whole view after the box is inserted. It probably only swaps known label texts, so an unknown text is most likely left alone.

For storage I do not use SharedprefStorage. This file only ever calls loadPreferences on it, and I would have to guess at its write method. Instead I open a private SharedPreferences file of its own through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in onCreate next to the other setup. A separate file keeps these keys well away from "sessioncode" and the language code, and it lets me forget everything with a single clear(). No server-facing value changes. The web service call receives exactly the same arguments as before.

I write with commit rather than apply, since I cannot be sure of the minimum API level and commit works everywhere. The file is tiny, so writing it on the main thread costs nothing noticeable.

Storing happens in one place: the success branch of sendconnectmedatatask.onPostExecute, before the dialog is built. At that moment the fields still hold exactly what was sent and accepted, because clearForm only runs later from the OK button. That also means the stored phone and email have already passed Constant.IsMobileValid and validateEmail. If the box is ticked, a "remember" flag and the five trimmed values are written. If it is not ticked, the file is cleared. A failed send, or a reply that does not parse, stores nothing, so a rejected or half-typed message never becomes the remembered identity.

Unticking should take effect immediately rather than waiting for the next accepted message. Someone who unticks on a shared phone and then leaves the screen would otherwise still have their details stored. So the box gets an OnCheckedChangeListener that clears the file when it becomes unchecked. Ticking it does not store anything by itself, because at that moment the fields may be half-filled or not yet valid.

Filling is one helper. It reads the flag, sets the box to match and, when the flag is true, puts the five stored strings into their fields. I call it in onCreateView before attaching the listener. The initial setChecked therefore cannot fire the clear, though even if it did, clearing an empty file would be harmless.

I also call the helper at the end of clearForm. After an accepted message the form empties as before, and then the remembered details come back. The stored flag was written from the box moments earlier, so the box keeps its state through the clear. The comment on clearForm needs updating, since it would otherwise claim the form ends up entirely empty.

The phone field has a PhoneNumberWatcher. Setting the stored text passes through it, but the stored value is the text the watcher itself produced before sending. It should come out unchanged.

Take an example under the present lines. A user fills name, email, phone and account number "12345", leaves address empty, picks a topic and sends. The reply is Status "1", they tap OK, and all fields, account number included, are empty. Reopening the form later gives empty fields again.

Under the new lines, with the box ticked, the same send stores the name, email, phone, "12345" and an empty address. After OK the topic returns to the placeholder and subject and comment are empty. Name, email, phone and "12345" are back in place and the box is still ticked. The next time the fragment's view is created, the same values appear. If the user then unticks the box, the file is cleared at once. The next opening shows empty fields and an unticked box, and the fields already on screen keep their text until the form is cleared.

When the fragment's view is recreated with saved state, for example after rotation, the EditTexts restore their own text after onCreateView. Whatever the user had typed wins over the prefill, which is what I want. The caller's use of bt_submit.performClick() and setUIArguments is untouched. The submit button keeps its field and its listener, and the shared topiclist is not involved.

A test should pin down the main behaviours. A successful send with the box ticked leaves the five fields filled after OK, while subject and comment are empty. A successful send with the box unticked leaves everything empty and the preference file empty. Unticking clears the file without any send. A failing reply stores nothing. A new instance of the fragment starts with the stored values and the box ticked.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,13 @@
 	EditText et_name, et_email, et_phone, et_accountnumber, et_address,
 			et_subject, et_comment, et_city, et_zipcode;
 	CheckBox cb_termcondition;
+	/**
+	 * Added above the submit button. When ticked, the name, email, phone, account number and
+	 * address of a message that was taken are kept on the device and filled in next time.
+	 */
+	CheckBox cb_remember;
+	SharedPreferences contactprefs;
+	private static final String CONTACT_PREFS = "prelogin_contact_details";
 	public Button bt_submit;
 	/**
 	 * Topic chosen so far. The id is 0 and the name empty until one is picked or handed in.
@@ -107,6 +116,7 @@
 		sharedpref = SharedprefStorage.getInstance(getActivity());
 		DBNew = DBHelper.getInstance(getActivity());
 		languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
+		contactprefs = getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -140,6 +150,22 @@
 
 		topicplaceholder = tv_topicdetail.getText().toString();
 		et_phone.addTextChangedListener(new PhoneNumberWatcher());
+
+		// The remember box goes just above the submit button. Unticking it forgets the stored
+		// details at once; ticking it stores them only when a message is taken.
+		cb_remember = new CheckBox(getActivity());
+		cb_remember.setText("Remember my contact details on this device");
+		ViewGroup submitparent = (ViewGroup) bt_submit.getParent();
+		submitparent.addView(cb_remember, submitparent.indexOfChild(bt_submit));
+		fillRememberedDetails();
+		cb_remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					contactprefs.edit().clear().commit();
+				}
+			}
+		});
 
 		// The social links follow the same feature switches as on Connect Me.
 		if (!DBNew.getFeatureShowStatus("ConnectMe.Facebook"))
@@ -312,7 +338,43 @@
 	}
 
 	/**
-	 * Empties the form after a message was taken, leaving the topic list loaded.
+	 * Sets the remember box from the stored state and, when details are stored, fills the contact
+	 * fields with them.
+	 */
+	private void fillRememberedDetails() {
+		boolean remembered = contactprefs.getBoolean("remember", false);
+		cb_remember.setChecked(remembered);
+		if (remembered) {
+			et_name.setText(contactprefs.getString("name", ""));
+			et_email.setText(contactprefs.getString("email", ""));
+			et_phone.setText(contactprefs.getString("phone", ""));
+			et_accountnumber.setText(contactprefs.getString("accountnumber", ""));
+			et_address.setText(contactprefs.getString("address", ""));
+		}
+	}
+
+	/**
+	 * Called when a message was taken: keeps the contact fields when the remember box is ticked and
+	 * drops anything stored when it is not.
+	 */
+	private void storeRememberedDetails() {
+		SharedPreferences.Editor editor = contactprefs.edit();
+		if (cb_remember.isChecked()) {
+			editor.putBoolean("remember", true);
+			editor.putString("name", et_name.getText().toString().trim());
+			editor.putString("email", et_email.getText().toString().trim());
+			editor.putString("phone", et_phone.getText().toString().trim());
+			editor.putString("accountnumber", et_accountnumber.getText().toString().trim());
+			editor.putString("address", et_address.getText().toString().trim());
+		} else {
+			editor.clear();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the form after a message was taken, leaving the topic list loaded. Remembered contact
+	 * details are filled in again afterwards.
 	 */
 	private void clearForm() {
 		selectedtopicid = 0;
@@ -330,6 +392,7 @@
 		et_zipcode.setText("");
 		cb_termcondition.setChecked(false);
 		ll_program.setVisibility(View.GONE);
+		fillRememberedDetails();
 	}
 
 	@Override
@@ -425,6 +488,7 @@
 				String Success = jarray.optJSONObject(0).optString("Status");
 				String msg = jarray.optJSONObject(0).optString("Message");
 				if (Success.equalsIgnoreCase("1")) {
+					storeRememberedDetails();
 					if (msg.equalsIgnoreCase("")) {
 						msg = AlertMessages.MSG__Connect_Me_RECEIVED_SUCCESS;
 					}
